When the account picker sheet holds more accounts than fit, scrolling down the list also scrolls the title off the top. In the ambiguous case, the sentence explaining why the user has to choose goes with it. A user looking at the lower accounts then sees only names and balances, with nothing saying what the choice is for. Keep the title and the explanation in place while the accounts scroll below them. Sheets with few accounts should look the same as today, including their height and spacing, and every account must stay reachable and selectable.

The sheet's content is one Column capped by heightIn(max = 600.dp), and verticalScroll sits on that same Column. Everything inside it is therefore a single scrolling surface: the title, the xwallet_scan_ambiguous_body text when isAmbiguous is true, and then the rows from accounts.forEach. Nothing separates the part that explains the choice from the part that lists the options, so the first few dp of scrolling start to push the title out of view.

This matters most in the ambiguous case. The body text exists only to tell the user why a choice is needed, and it is the next thing to go after the title once the list is long enough to scroll. Someone comparing similar accounts near the bottom has to scroll back up to read the question again. The cause is simply where the scroll modifier sits, not the rows or their data.

The fix is to let the outer Column keep only the width and the 600.dp cap, and to give the rows a Column of their own that scrolls. That inner Column needs a bounded height, or it would have nothing to scroll within, so it takes weight(1f, fill = false). The outer Column measures the title and body first and then offers the inner one whatever is left. With fill = false the inner Column takes only the height its rows need, so a sheet with two accounts does not stretch to the cap.

I considered LazyColumn for the rows. It would also work under a bounded height, but it does not support intrinsic measurement, and whether the surrounding sheet container ever asks for that would still have to be checked. It also brings questions about item keys. A picker of accounts is probably short enough that composing all the rows is fine, as the present forEach already does. Keeping Column and verticalScroll leaves the behaviour of the rows alone and needs no new import.

The padding has to be divided up with care. Today 20.dp horizontal and 12.dp vertical padding follow verticalScroll, so they are part of the scrolled content, and the scroll area reaches the full width of the sheet. If I left that padding on the outer Column, drags starting in the side margins would no longer scroll the list, and the bottom 12.dp would become a fixed strip. So the title gets the 20.dp sides and the 12.dp top, the body text gets the 20.dp sides next to its existing 4.dp and 8.dp, and the rows' Column applies its 20.dp sides and 12.dp bottom after verticalScroll.

Take a long list as an example: isAmbiguous is false, the title is 24 dp tall, and there are 20 rows of 72 dp each. Under the present lines the content is 12 + 24 + 1440 + 12 = 1488 dp in a 600 dp window, so it scrolls by up to 888 dp, and the title is gone after 36 dp. Under the new lines the title area keeps its 36 dp and the rows get a 564 dp window over 1452 dp of content. The scroll range is still 888 dp, the last row is still reachable, and the title never moves.

With two such rows, the present height is 12 + 24 + 144 + 12 = 192 dp. The new layout gives 36 dp for the title area plus 156 dp for the rows and their bottom padding, which is again 192 dp. Each element also rests at the same offset as before, so a short sheet should look identical.

There is one trade-off. Because the title and body are measured first, a very large font on a very short window could leave little room for the rows, where today the whole content would scroll. A title and one explanatory text should rarely come close to that, so I accept it. A drag that starts on the title will also no longer scroll the rows; the sheet itself probably handles that gesture. The comment at the top of the file should say that the title and body stay in place, since it currently speaks only of a scrollable list.

A UI test should pass enough accounts to overflow, with isAmbiguous set to true, scroll to the last row, and check that the title and the body text are still displayed. It should then tap that last row and check that onAccountSelected receives that account. A second test with two accounts should check that the sheet content stays well below 600 dp, which guards the fill = false argument. The rows' names, balances and hidden-balance handling keep their present expressions, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a scrollable list inside a modal sheet. The title switches
- * on isAmbiguous, and only the ambiguous case adds an explanatory body line. Each row looks up its
- * balance in amounts and its label in nameOverrides, both keyed by account id. A tap on a row
- * passes that account to onAccountSelected, and dismissing the sheet calls onDismiss.
+ * on isAmbiguous, and only the ambiguous case adds an explanatory body line. Both stay in place
+ * while the rows scroll below them. Each row looks up its balance in amounts and its label in
+ * nameOverrides, both keyed by account id. A tap on a row passes that account to
+ * onAccountSelected, and dismissing the sheet calls onDismiss.
  */
 package com.evrevia.compose.screens
 
@@ -41,43 +42,54 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 600.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .heightIn(max = 600.dp),
         ) {
             Text(
                 text = stringResource(
                     if (isAmbiguous) Res.string.xwallet_scan_choose_account
                     else Res.string.select_account,
                 ),
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
             if (isAmbiguous) {
                 Text(
                     text = stringResource(Res.string.xwallet_scan_ambiguous_body),
                     modifier = Modifier.padding(
+                        start = 20.dp,
                         top = 4.dp,
+                        end = 20.dp,
                         bottom = 8.dp,
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            accounts.forEach { account: CdkAccount ->
-                val amount = amounts[account.id]
-                // An override for the id wins over account.name; for example, an override
-                // "Savings" for id "a1" shows "Savings" whatever the stored name is.
-                val displayName = nameOverrides[account.id] ?: account.name
-                AccountItem(
-                    cdkAccount = account,
-                    currentBalance = amount,
-                    // Fall back to the asset name when the account has no usable name
-                    accountName = displayName.ifBlank { account.cdkAsset.name },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAccountSelected(account) }
-                        .padding(vertical = 4.dp),
-                    balanceHidden = !showBalances,
-                )
+            // Only the rows scroll, in the height that the texts above leave free. With
+            // fill = false a short list keeps its own height instead of stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            ) {
+                accounts.forEach { account: CdkAccount ->
+                    val amount = amounts[account.id]
+                    // An override for the id wins over account.name; for example, an override
+                    // "Savings" for id "a1" shows "Savings" whatever the stored name is.
+                    val displayName = nameOverrides[account.id] ?: account.name
+                    AccountItem(
+                        cdkAccount = account,
+                        currentBalance = amount,
+                        // Fall back to the asset name when the account has no usable name
+                        accountName = displayName.ifBlank { account.cdkAsset.name },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onAccountSelected(account) }
+                            .padding(vertical = 4.dp),
+                        balanceHidden = !showBalances,
+                    )
+                }
             }
         }
     }
